On the cache manager screen, a key from the fixed list that has no stored value looks almost the same as one that does: same card, a dash where the type goes, and the placeholder text where the value goes. Its detail dialog shows that placeholder as if it were data and still offers copy and delete. Please make unset keys easy to tell apart at a glance in the list, and have their dialog simply say that the key is not stored, with nothing to copy or delete. Keys that have a value should look and behave as they do now.

The fixed view gives a row to every important key, whether or not the preferences hold it. A missing key becomes a PrefItem with a dash as its type and （未设置） as its value. From there on it travels as an ordinary row, and nothing in the card or the dialog asks whether it stands for something stored.

The result is a list that is hard to scan. Each card uses surfaceVariant at an elevation of 2.dp, prints the type in labelSmall and then prints the value in the same style for every item. On a fresh install most of the fixed keys are probably missing, so the one or two that matter sit among cards of equal weight, and a developer has to read each value to find them.

The dialog is more misleading than the list. It prints the type line with the dash, then puts the placeholder in a monospace box meant for real content. The action row is drawn unconditionally, so the copy button, whose comment promises the stored text unchanged, hands over a string that was never stored. Delete is offered for a key that has nothing to delete.

What the UI lacks is a way to ask whether an item is a placeholder. PrefItem is built here from a key, a type and a value, and I would rather not give it another field, because other code may construct it as well. The two marker strings already carry the information, so I name them once, use those names where the placeholder is created, and derive isUnset from them. The texts themselves stay exactly as they are.

I compare both the type and the value. Checking the value alone would go wrong for a preference that really contains the text （未设置）: such an entry carries the name of its own type, not the dash, so it must keep its copy and delete actions. Comparing the pair keeps that case right and costs nothing. Having the creation site and the check share the same constants also means that a later rewording of the placeholder cannot quietly break the distinction.

For the card, I keep the shape and the layout and lower the emphasis. An unset key gets surfaceVariant at an alpha of 0.4 and no elevation, while a stored one keeps the full colour and 2.dp. One detail needs care here: Material picks a default content colour by matching the container colour against the scheme, and a translucent copy matches nothing, so the key text would fall back to the surrounding content colour and could end up stronger than on stored rows. I therefore set contentColor to onSurfaceVariant explicitly, which is the colour that surfaceVariant already resolves to, so stored cards do not shift.

Inside the card, the dash adds nothing once the next line says the key is not set. I skip the type label and its 6.dp spacer for those rows and draw the placeholder in the outline colour. For stored rows the value's colour is Color.Unspecified, which is also the default of Text, so their text is drawn as before. All the colours come from the theme, so a dark scheme would follow without further work.

A simpler route would be to drop the menu button from unset rows, so that the dialog never opens for them. I decide against it. The key in the row can be ellipsised, while the dialog title gives it in full, and a row whose button has vanished looks broken more than empty. Keeping the dialog and making it honest treats every row alike: the body becomes one sentence saying that the key has not been written to MyAppPrefs, and the action row is left out. The confirm slot of AlertDialog may be empty, and the separate dismiss slot, which should still hold the close button, remains as the way out.

Take the key vip when it is absent. At present its card shows vip, then —, then （未设置）, raised by 2.dp; the dialog shows 类型：— above the boxed placeholder, and copying puts （未设置） on the clipboard. Afterwards the card is flat and faint with vip and a muted （未设置）, and the dialog reads 该 key 尚未写入 MyAppPrefs with no actions beside it.

Now take token stored as the string abc. Its item has the type String and the value abc, so isUnset is false. The card keeps surfaceVariant, 2.dp, the type label and the value, and the dialog keeps the type line, the monospace box and all of its buttons. If token is then deleted in the fixed view, the reload should turn it into a placeholder and the row should fade at once, which doubles as confirmation that the deletion worked.

The comment at the top of the screen describes the dialog as always offering copy and delete, so it has to mention the unset case too. Nothing changes for callers: the developer tools screen opens this one through CacheManagerActivity.open(activity), and a test launches the activity by its class, and neither depends on how a row is drawn. Because the placeholder text is untouched, a search that matches it should go on finding the same rows.

A Compose UI test should pin three cases. With an empty MyAppPrefs, opening the detail of vip shows the new sentence and no copy or delete button. With token set to abc, the dialog still shows its type, its value and its actions. With token set to the literal text （未设置）, the dialog must still treat it as stored, because that is the case a check on the value alone would get wrong. The faint colour and the flat card are better judged by eye, in both a light and a dark scheme.

@@ -3,7 +3,8 @@
  * copied and deleted. The activity only hosts CacheManagerScreen. That screen reads the preference
  * map into PrefItem rows, filtered by a search query and by a switch between a fixed list of key
  * names and every stored key. A row's menu button opens a detail dialog showing the value,
- * pretty-printed when it parses as JSON, with copy and delete actions. Delete and clear-all each
+ * pretty-printed when it parses as JSON, with copy and delete actions, or only a short note when
+ * the key is not set. Delete and clear-all each
  * pass through their own confirmation dialog, and every edit writes the preferences and then
  * rebuilds the list from them.
  */
@@ -66,6 +67,15 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 
+// Type and value given to the row of a fixed key that has no entry in the preferences.
+private const val UNSET_TYPE = "—"
+private const val UNSET_VALUE = "（未设置）"
+
+// True only for such a placeholder row. Both fields are compared, so a stored string that happens
+// to hold the placeholder text still counts as a set key.
+private val PrefItem.isUnset: Boolean
+    get() = type == UNSET_TYPE && value == UNSET_VALUE
+
 class CacheManagerActivity : ComponentActivity() {
     companion object {
         /**
@@ -135,7 +145,7 @@
                 // A missing key is shown only in the fixed view, with a dash as its type and a
                 // placeholder value; in the full view every key comes from the map, so it is
                 // always present.
-                PrefItem(k, "—", "（未设置）")
+                PrefItem(k, UNSET_TYPE, UNSET_VALUE)
             } else {
                 val v = all[k]
                 // A value that matches none of the listed classes, for example a string set stored
@@ -264,9 +274,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceVariant
+                            // A key that is not set gets a faint, flat card, so that the stored
+                            // keys stand out.
+                            containerColor = if (item.isUnset) {
+                                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+                            } else {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            },
+                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
                         ),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                        elevation = CardDefaults.cardElevation(
+                            defaultElevation = if (item.isUnset) 0.dp else 2.dp
+                        )
                     ) {
                         Column(Modifier.padding(12.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -279,15 +298,18 @@
                                         overflow = TextOverflow.Ellipsis
                                     )
                                     Spacer(Modifier.height(4.dp))
-                                    Text(
-                                        text = "${item.type}",
-                                        style = MaterialTheme.typography.labelSmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-
-                                    )
-                                    Spacer(Modifier.height(6.dp))
+                                    // An unset key has no type worth a line of its own.
+                                    if (!item.isUnset) {
+                                        Text(
+                                            text = "${item.type}",
+                                            style = MaterialTheme.typography.labelSmall,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                        Spacer(Modifier.height(6.dp))
+                                    }
                                     Text(
                                         text = item.value,
+                                        color = if (item.isUnset) MaterialTheme.colorScheme.outline else Color.Unspecified,
                                         style = MaterialTheme.typography.bodySmall,
                                         maxLines = 3,
                                         overflow = TextOverflow.Ellipsis
@@ -336,7 +358,8 @@
         AlertDialog(
             onDismissRequest = { showDetail.value = false },
             confirmButton = {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // An unset key has nothing to copy or delete, so only the close button remains.
+                if (!item.isUnset) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Copies the stored text unchanged. The next button copies the formatted text
                     // with the key plus a _pretty suffix as the clip label; for values that are
                     // not JSON, both buttons copy the same text.
@@ -360,17 +383,21 @@
             title = { Text("Key：${item.key}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text("类型：${item.type}", color = Color.Gray)
-                    Surface(
-                        shape = RoundedCornerShape(10.dp),
-                        tonalElevation = 1.dp
-                    ) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(
-                                text = pretty,
-                                fontFamily = FontFamily.Monospace,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                    if (item.isUnset) {
+                        Text("该 key 尚未写入 MyAppPrefs", color = Color.Gray)
+                    } else {
+                        Text("类型：${item.type}", color = Color.Gray)
+                        Surface(
+                            shape = RoundedCornerShape(10.dp),
+                            tonalElevation = 1.dp
+                        ) {
+                            Column(Modifier.padding(12.dp)) {
+                                Text(
+                                    text = pretty,
+                                    fontFamily = FontFamily.Monospace,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 }
